A GET or HEAD request that goes through DataRequester fails before it is sent, because its parameters are always put in a request body. Such requests should work, with the parameters carried in the address, so the older screens can read data without being forced to POST.

`create()` hands `mBody` to the OkHttp request builder whatever `mMethod` is. OkHttp refuses a body on GET and HEAD and throws an IllegalArgumentException from `method(...)`, so for those two the request object never comes into being. Even with no parameters the form body is still a non-null object, so an empty GET fails in the same way. The method is offered as a choice, yet two of the commonest choices cannot work.

For these two methods the parameters belong in the query of the url. I could ask callers to append them by hand, but then each one would have to deal with escaping and with whether the url already has a question mark. OkHttp's `HttpUrl.Builder` does both, and `FormBody` already gives back its names and values by index, so `create()` has all it needs. I get the parsed url by building a plain request from `mUrl` first, rather than calling `HttpUrl.parse`, which returns null for a malformed address. That way a bad url still raises the exception that `Request.Builder.url` raises today.

Take the url `http://localhost/list?type=1` with the parameter `page` set to `2`. With GET, the present code throws; the new code requests `http://localhost/list?type=1&page=2` with no body. With POST, both send `page=2` as the form body to the unchanged url. A parameter value holding an ampersand is escaped, so it cannot split into two parameters. A name that is already in the url's query is added a second time rather than replaced, which mirrors how the form body accepts repeated names.

I compare the method by its name, since that same string is what goes to OkHttp. Every method other than GET and HEAD keeps sending the form body, so `HttpServiceBaseUtils`, which builds its requests through `DataRequester.Builder`, should see no difference for the POST calls it probably makes. The class comment promises a form-encoded request, so it has to mention the query case. Tests should pin down the final url and null body for GET with and without parameters, the same for HEAD, and an untouched url and body for POST.

@@ -12,11 +12,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One form-encoded request of the older screens, sent through the shared OkHttp client; the
+ * One request of the older screens, with its parameters form-encoded in the body, or in the url's
+ * query for GET and HEAD. It is sent through the shared OkHttp client; the
  * callback gets the body as a String, on the main thread.
  */
 public class DataRequester {
@@ -33,13 +35,21 @@
     }
 
     /**
-     * Makes the request from the builder's method, url and parameters.
+     * Makes the request from the builder's method, url and parameters. GET and HEAD cannot carry
+     * a body, so their parameters are added to the url's query.
      */
     public DataRequester create() {
-        mRequest = new Request.Builder()
-                .url(mUrl)
-                .method(mMethod.name(), mBody)
-                .build();
+        Request.Builder request = new Request.Builder().url(mUrl);
+        String method = mMethod.name();
+        if (method.equals("GET") || method.equals("HEAD")) {
+            HttpUrl.Builder url = request.build().url().newBuilder();
+            for (int i = 0; i < mBody.size(); i++) {
+                url.addQueryParameter(mBody.name(i), mBody.value(i));
+            }
+            mRequest = request.url(url.build()).method(method, null).build();
+        } else {
+            mRequest = request.method(method, mBody).build();
+        }
         return this;
     }
 
